The ring loot modifier always rolls a fixed 50% chance, so every loot table that uses it drops rings equally often. A pack maker cannot make rings rarer in common chests or guaranteed in a boss chest without writing another modifier. The modifier's JSON should accept an optional chance between 0 and 1. Existing JSON files must keep behaving exactly as today.

Today doApply adds a ring only when `context.m_78933_().nextFloat() >= 0.5f`. The 0.5 is hard-coded, and the Serializer reads only "addition" and the conditions. Every JSON file that registers this modifier therefore gets the same odds. The natural home for a per-table setting is the JSON object that read already parses. I will add an optional "chance" field there and store it in a final float next to `addition`.

I want existing files, which have no "chance" key, to behave exactly as they do now, down to which random values produce a ring. So the test keeps its `>=` form and becomes `nextFloat() >= 1.0f - chance`. With the default of 0.5, `1.0f - 0.5f` is exactly 0.5f, so the comparison is the same as today. A roll of 0.73 still adds a ring and 0.21 still leaves the loot alone. Rewriting the test as `nextFloat() < chance` would give the same odds but would flip which rolls succeed, and nothing asks for that. Under the new lines a chance of 1 gives a bound of 0, so every roll passes. A chance of 0 gives a bound of 1, which nextFloat never reaches. A file with "chance": 0.1 adds a ring only for rolls of 0.9 or more.

Construction stays protected and keeps the two-argument signature. That constructor now delegates to a three-argument one using a shared DEFAULT_CHANCE of 0.5f, so anything building the modifier the old way gets the old odds. The three-argument constructor clamps the value into 0 to 1. A typo like 1.5 then behaves as "always" and a negative value as "never", instead of silently doing something odd. In read, I take the value with `object.has("chance")` and `getAsFloat()` from the Gson object the file already works with, falling back to DEFAULT_CHANCE. That avoids guessing at another GsonHelper accessor. The registration in ModEventBusEvents only constructs the Serializer, so it is unaffected.

write has to round-trip the new field. It adds "chance" only when the stored value differs from the default. A modifier read from an old file therefore serialises to exactly the same JSON as before, and no generated data changes. Because the stored value is clamped, a file saying 2.0 writes back as 1.0. That seems acceptable since it describes the real behaviour.

Several comments state the fixed 50%: the file header, the comment above the roll, and the 1-in-42 remark in pickRandomRing. Each must now say that 50% is the default. A test should check three things. A JSON object without "chance" reads back with 0.5 and writes without the key. A chance of 1 adds a ring to an empty list at index 0 on every call. A chance of 0 never changes the list.

@@ -1,9 +1,9 @@
 /*
  * Adds a random gem-set gold ring to generated loot. Forge runs doApply when the modifier's
- * conditions pass. doApply first takes a 50% chance, then pickRandomRing picks one of 21 ring
- * items, pairs it with an effect name under the "Effect" key, and the ring is inserted into the
- * loot list. The nested Serializer reads the "addition" item id and the conditions from JSON and
- * writes them back out.
+ * conditions pass. doApply first takes a chance, 50% unless the JSON sets "chance", then
+ * pickRandomRing picks one of 21 ring items, pairs it with an effect name under the "Effect"
+ * key, and the ring is inserted into the loot list. The nested Serializer reads the "addition"
+ * item id, the optional "chance" and the conditions from JSON and writes them back out.
  */
 package com.syvario.gemsnjewels.events.loot;
 
@@ -34,12 +34,30 @@
 	private final Item addition;
 	
 	/**
+	 * Chance used when the JSON has no "chance" field.
+	 */
+	private static final float DEFAULT_CHANCE = 0.5f;
+	
+	/**
+	 * Probability from 0 to 1 that doApply adds a ring.
+	 */
+	private final float chance;
+	
+	/**
 	 * Protected, so instances are built through Serializer.read, which resolves the item before
-	 * construction.
+	 * construction. Uses the default chance of 0.5.
 	 */
 	protected MagicRingChestAdditionModifier(LootItemCondition[] coditionsIn, Item addition) {
+		this(coditionsIn, addition, DEFAULT_CHANCE);
+	}
+	
+	/**
+	 * As above, with an explicit chance that is clamped into the range 0 to 1.
+	 */
+	protected MagicRingChestAdditionModifier(LootItemCondition[] coditionsIn, Item addition, float chance) {
 		super(coditionsIn);
 		this.addition = addition;
+		this.chance = Math.max(0.0f, Math.min(1.0f, chance));
 	}
 	
 	/**
@@ -49,9 +67,10 @@
 	@Nonnull
 	@Override
 	protected List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
-		// nextFloat yields a value from 0 up to but not including 1, so this test passes half the
-		// time: 0.73 adds a ring, 0.21 leaves the loot unchanged.
-		if(context.m_78933_().nextFloat() >= 0.5f) {
+		// nextFloat yields a value from 0 up to but not including 1, so this test passes with
+		// probability chance. With the default 0.5 the bound is 0.5: 0.73 adds a ring, 0.21 leaves
+		// the loot unchanged. A chance of 1 always adds one and 0 never does.
+		if(context.m_78933_().nextFloat() >= 1.0f - chance) {
 			ItemStack newAddition = new ItemStack(addition);
 			// The index is min(1, size): an empty list gets the ring at index 0, otherwise it goes
 			// in second and shifts the later stacks, e.g. with 3 stacks it lands at index 1.
@@ -66,7 +85,7 @@
 	 */
 	private ItemStack pickRandomRing(ItemStack stack, LootContext context) {
 		// nextInt(21) gives 0 to 20, one value per case, so each ring has a 1 in 21 chance; with
-		// the 50% gate in doApply a given ring appears in about 1 in 42 loot rolls.
+		// the default 50% gate in doApply a given ring appears in about 1 in 42 loot rolls.
 		int randomValue = context.m_78933_().nextInt(21);
 		// One new tag per call, handed to whichever stack the chosen case creates.
 		CompoundTag nbt = new CompoundTag();
@@ -197,7 +216,9 @@
 			// The "addition" string is parsed as a ResourceLocation and looked up in the Forge
 			// item registry before the modifier is built.
 			Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
-			return new MagicRingChestAdditionModifier(conditionsIn, addition);
+			// "chance" is optional; files without it keep the default of 0.5.
+			float chance = object.has("chance") ? object.get("chance").getAsFloat() : DEFAULT_CHANCE;
+			return new MagicRingChestAdditionModifier(conditionsIn, addition, chance);
 		}
 
 		@Override
@@ -206,6 +227,11 @@
 			// "addition", the same field read expects.
 			JsonObject json = makeConditions(instance.conditions);
 			json.addProperty("addition", ForgeRegistries.ITEMS.getKey(instance.addition).toString());
+			// "chance" is written only when it differs from the default, so default modifiers
+			// produce the same JSON as before.
+			if(instance.chance != DEFAULT_CHANCE) {
+				json.addProperty("chance", instance.chance);
+			}
 			return json;
 		}
 	}
